The test screen lets the user change the cycle and resource keys through the key prompt, but there is no way to get back to the keys the program was started with. After a few prompt edits the user has to retype every original key by hand. Entering "R" in the request field should restore all thirteen starting keys without opening the prompt.

Today _main copies the thirteen w$br* and wçbr* keys from mdvOutBuffer into codeFields once, before its loop. From then on codeFields is the only copy the program uses. In con1, any non-blank w$cond opens £g11, and when indicator 35 is off afterwards codeFields is overwritten with the returned £11m. Nothing keeps the starting values, so each prompt edit is final until the program ends. For a screen whose purpose is to call £brr repeatedly with chosen keys, being able to return to the starting point is a natural gap.

The request field is the right way in. w$cond is already how the user asks con1 for the key prompt, and con1 already serves a request once and blanks the flag. Reading one specific value, "R", as "reset" adds no screen field. That matters because Fmt1Buffer is the exact data exchanged through £uiad1 in "L" mode, and a new field there would change that layout. I also avoid taking over a command key, because those branches in ctf1 already have meanings and each needs its own key byte. The starting keys go into a new array, entryKeys, with the same dimension and length as codeFields. It is filled by a whole-array eval right after the thirteen loads in _main, and con1 copies it back the same way. The file already uses whole-array eval for amounts and for the arrays returned by the transfer module.

In con1 the "R" test has to come before the existing non-blank test, so the block becomes an if / else-if. Otherwise "R" would still open £g11. The reset sets indicator 10 on, as a served prompt does, so elb1 does not run £brr in the same pass and the user sees the restored keys first. It then blanks w$cond so the reset happens once. amounts is left alone because it is not loaded from mdvOutBuffer, so there is nothing to restore it to. The w$deou block after it is unchanged and can still run in the same pass. The comments on codeFields and on con1 have to change to mention the reset. One visible difference: "R" in w$cond used to open the prompt like any other non-blank value and now resets instead. Every other non-blank value still opens the prompt. con1 is probably reached both from the plain-enter path and from the F04 branch of ctf1, so the reset should work from either.

Example: the program starts with w$brtc "PRD" and w$brar "ART001". The user changes them through the prompt to "ALT" and "ART002", then enters "R" in w$cond. Under the present lines £g11 opens again with "ALT"/"ART002". Under the new lines codeFields elements 1 and 2 are back to "PRD" and "ART001" and no prompt appears. w$cond is blank, and indicator 10 stops elb1 for that pass. If the user enters "X" instead, both versions open the prompt.

A test should check that "R" restores all thirteen elements and leaves amounts as it is. It should also check that w$cond is blank afterwards, that elb1 does not run in that pass, and that a later prompt edit followed by another "R" again returns the keys from entry, not the keys from the previous reset.

@@ -130,11 +130,17 @@
 	private QArray<QCharacter> cycleFields;
 	/**
 	 * Elements 1 to 8 hold the w$br* keys and elements 9 to 13 hold the wçbr* keys of
-	 * mdvOutBuffer. _main loads them at start, con1 lets £g11 edit them, elb1 spreads them into
-	 * £brpds and copyData, and _main writes them back at the end.
+	 * mdvOutBuffer. _main loads them at start, con1 lets £g11 edit them or restores them from
+	 * entryKeys, elb1 spreads them into £brpds and copyData, and _main writes them back at the end.
 	 */
 	@DataDef(dimension = 100, length = 20)
 	private QArray<QCharacter> codeFields;
+	/**
+	 * Keeps the keys codeFields had when _main loaded them from mdvOutBuffer. con1 copies them
+	 * back when w$cond holds "R", undoing any edits made through £g11.
+	 */
+	@DataDef(dimension = 100, length = 20)
+	private QArray<QCharacter> entryKeys;
 	/**
 	 * Goes to £g11 as £11n and is replaced by the returned £11n only when indicator 35 is off
 	 * afterwards.
@@ -242,6 +248,8 @@
 		this.codeFields.get(11).movel(this.mdvOutBuffer.wçbrcc);
 		this.codeFields.get(12).movel(this.mdvOutBuffer.wçbrsq);
 		this.codeFields.get(13).movel(this.mdvOutBuffer.wçbrvd);
+		// The starting keys are kept aside so that con1 can restore them on request.
+		this.entryKeys.eval(this.codeFields);
 		this.£uimdv();
 		this.ctf1();
 		// Clears indicators 60-79 after the first ctf1, so no message indicator it set is still on
@@ -445,12 +453,18 @@
 	}
 
 	/**
-	 * Each block acts only on its request flag and blanks that flag afterwards, so a prompt is
-	 * served once. Serving either prompt sets indicator 10, which keeps elb1 from running on that
-	 * pass.
+	 * Each block acts only on its request flag and blanks that flag afterwards, so a request is
+	 * served once. Serving either prompt, or a key reset, sets indicator 10, which keeps elb1 from
+	 * running on that pass.
 	 */
 	public void con1() {
-		if(this.mdvOutBuffer.w$cond.ne(Specials.BLANK)) {
+		// "R" in w$cond restores the keys _main loaded at start instead of opening the £g11 prompt.
+		// amounts is left as it is, since it does not come from mdvOutBuffer.
+		if(this.mdvOutBuffer.w$cond.eq("R")) {
+			this.programSupport.qIN.get(10).eval(Specials.ON);
+			this.codeFields.eval(this.entryKeys);
+			this.mdvOutBuffer.w$cond.movel(Specials.BLANK);
+		} else if(this.mdvOutBuffer.w$cond.ne(Specials.BLANK)) {
 			this.programSupport.qIN.get(10).eval(Specials.ON);
 			this.functionModule.£funfu.movel("GES", true);
 			this.functionModule.£funme.movel("MOD", true);
